On the settings screens, a list or multi-select preference that has nothing selected ends up with a blank summary line. This also wipes whatever summary the preference was declared with, such as a hint like "Any region". The same happens once a user clears a multi-select, or when every stored value no longer matches an entry.

When nothing is selected, the summary should fall back to the summary the preference originally had, so the screen still tells the user what the row means. Subclasses should be able to supply their own placeholder text for the empty case instead.

The fragment rewrites summaries in `updateSummary`. A `ListPreference` gets `setSummary(((ListPreference)pref).getEntry())`. A `MultiSelectListPreference` gets a comma-joined `StringBuilder` of the entries that match its stored values. Both paths set the summary unconditionally. `getEntry()` returns null when no value is stored or the stored value is not among the entry values, so the summary becomes null. For a multi-select with an empty set, or with only unmatched values, the builder stays empty and the summary becomes an empty string. In both cases the summary text the preference was built with is overwritten and never comes back.

That summary is usually meaningful. A filter screen typically declares summaries like "Any" or "Not set", and they are exactly right when nothing is chosen. The fix is to remember each preference's summary before the fragment first touches it, and to use that text whenever the computed summary would be empty.

The capture has to happen once per preference and before the first overwrite. Summary updates are not one-off: `updateSummaries` runs in `onCreate`, and the filter subclass calls it again in its own `onResume`. A second capture would record the fragment's own previous output, for example "A, B", and the fallback would then show stale selections. So I keep a `Map<String, CharSequence>` keyed by preference key and store only when the key is absent. I use `containsKey` rather than a null check on `get`, so a preference declared with no summary records null once and is not recaptured later with a value the fragment wrote.

I put the capture at the top of `updateSummary` rather than in `updateSummaryTree`. Every leaf passes through `updateSummary`, and it is also reached from `onSharedPreferenceChanged`. Capturing there covers a preference that somehow first appears through a change notification. `findPreference` can hand `updateSummary` a null, so the capture helper returns early on null. It also skips preferences without a key, because there is nothing to key the map on. With those guards, a null preference still results in no change, which keeps the comment in `onSharedPreferenceChanged` true.

For the "option" part, the fallback goes through a protected `getEmptySummary(Preference)` that by default returns the remembered summary. A subclass that wants a computed placeholder can override it, and returning null keeps today's blank behaviour for anyone who prefers it. I considered baking a fixed placeholder string into the base class. That would need a resource this file does not own, and it would override summaries that screens already declare, so deferring to the declared text is the less surprising default.

I decide "empty" differently for the two branches. For the single list I use `TextUtils.isEmpty(entry)`, which covers both a null `getEntry()` and an entry whose label is literally empty; a blank label is no more informative than no label. For the multi-select I check `summary.length() > 0` after the loop. The loop already skips unmatched values and only adds separators between found parts, so a zero length means exactly that no stored value mapped to an entry. The ternary mixes a `StringBuilder` and a `CharSequence`, which resolves to `CharSequence` and satisfies `setSummary`. `TextUtils`, `HashMap` and `Map` need imports.

`SummaryUpdater` preferences keep their own logic. Their summary is still remembered, harmlessly, but nothing reads it unless a subclass's override chooses to. Recreation is also fine: a new fragment starts with an empty map, `addPreferences` rebuilds the preferences with their declared summaries, and the first pass captures those again.

Take a `ListPreference` declared with summary "Any region" and no stored value. Today `getEntry()` is null and the row shows no summary. Afterwards the first `updateSummary` records "Any region", finds the entry empty, and shows "Any region". If the user then picks the value whose entry is "Moscow", the change listener shows "Moscow". If the value is later cleared, the summary returns to "Any region", not to "Moscow", because the map was not rewritten.

Take a multi-select declared with summary "All types", with entryValues ["1","2"], entries ["A","B"] and stored values {"7"}. Today the builder stays empty and the summary becomes "". Afterwards it shows "All types". With stored values {"1"}, both versions show "A". For a screen whose preferences declare no summary at all, the fallback is null and the visible result matches today: blank.

A test should pin down four things. First, an empty single-list selection shows the declared summary. Second, an empty or fully unmatched multi-select shows it too. Third, calling `updateSummaries` twice after making a selection and then clearing it still falls back to the original text rather than the last selection. Fourth, an override of `getEmptySummary` is used in both branches. The class header comment also needs a sentence about the fallback, since it currently describes summaries as simply tracking stored values.

@@ -3,7 +3,9 @@
  * Subclasses supply their preferences in addPreferences, which onCreate calls before the first
  * summary pass; updateSummaries then walks the whole preference tree. While the fragment is
  * resumed it listens for shared-preference changes and refreshes only the summary of the changed
- * key. It unregisters that listener again in onPause.
+ * key. It unregisters that listener again in onPause. When a list or multi-select preference has
+ * nothing selected, its summary falls back to the one it carried before this fragment first
+ * updated it, instead of going blank.
  */
 package com.yandex.mobile.job.settings;
 
@@ -15,11 +17,21 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
+import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class BaseSettingsFragment extends PreferenceFragment
         implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Summaries each preference had before this fragment first overwrote them, keyed by
+     * preference key. A null value means the preference was declared without a summary.
+     */
+    private final Map<String, CharSequence> declaredSummaries =
+            new HashMap<String, CharSequence>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,14 +94,17 @@
     }
 
     private void updateSummary(Preference pref) {
+        rememberDeclaredSummary(pref);
         // SummaryUpdater is checked first, so a preference that implements it uses its own summary
         // logic even if it also extends ListPreference.
         if (pref instanceof SummaryUpdater) {
             ((SummaryUpdater)pref).updateSummary();
         }
         else if (pref instanceof ListPreference) {
-            // Shows the human-readable entry for the selected value instead of the stored value.
-            pref.setSummary(((ListPreference)pref).getEntry());
+            // Shows the human-readable entry for the selected value instead of the stored value,
+            // or the empty summary when nothing is selected.
+            CharSequence entry = ((ListPreference)pref).getEntry();
+            pref.setSummary(TextUtils.isEmpty(entry) ? getEmptySummary(pref) : entry);
         }
         else if (pref instanceof MultiSelectListPreference) {
             StringBuilder summary = new StringBuilder("");
@@ -113,7 +128,8 @@
                     summary.append(summaryPart);
                 }
             }
-            pref.setSummary(summary);
+            // Nothing stored, or no stored value matched an entry: fall back to the empty summary.
+            pref.setSummary(summary.length() > 0 ? summary : getEmptySummary(pref));
         }
     }
 
@@ -130,5 +146,24 @@
         return null;
     }
 
+    /**
+     * Returns the summary shown for a list or multi-select preference that has nothing selected.
+     * By default this is the summary the preference carried before this fragment first updated
+     * it, usually the one declared in XML, so a hint such as "Any" is not wiped out. Subclasses can
+     * override this to supply their own placeholder; returning null leaves the summary blank.
+     */
+    protected CharSequence getEmptySummary(Preference pref) {
+        return declaredSummaries.get(pref.getKey());
+    }
+
+    private void rememberDeclaredSummary(Preference pref) {
+        if (pref == null) return;
+        String key = pref.getKey();
+        // Only the first sighting is kept; later calls would see the summary this fragment set.
+        if (key != null && !declaredSummaries.containsKey(key)) {
+            declaredSummaries.put(key, pref.getSummary());
+        }
+    }
+
     protected abstract void addPreferences();
 }
